The login screen's device status check copes with network errors and HTTP error codes, but not with a successful reply whose content is unusable. If the server answers 2xx with no body, or with text that is not the expected JSON, an exception escapes the response callback and can take the app down. A blank reply reaches the view as a successful result holding nothing. In all these cases the view should be told once that the check failed, as it is for other errors. Readable replies must still arrive as they do today.

The callback in getDeviceStatus sorts replies by HTTP status only. A non-2xx reply is wrapped in HttpException and handed to onFailure, and the comment there says the view gets onFailed for both HTTP and network errors. Everything with a 2xx status goes straight into response.body().toString() and then into Gson, with no provision for either step going wrong. Because this method takes the raw string and parses it itself, no converter sits in front of it to turn a bad payload into an ordinary failure, so that job belongs here.

There are two ways this ends in an exception. Retrofit gives a null body for a 204 or 205, and isSuccessful() is true for both, so toString() is called on null. A body that is text but not a matching JSON object makes fromJson throw JsonSyntaxException. Retrofit does not redirect an exception thrown inside onResponse to onFailure, and on Android it delivers callbacks on the main thread by default, so the likely result is a crash on the login screen and no onFailed call at all.

The third case is quieter. Gson does not throw for an empty string or for the literal null; it returns null. The present code passes that null to getDeviceStatusSucess as if the check had worked. What the view does with it still has to be checked, but a success callback without a status is wrong whatever the view makes of it, and it probably only moves the crash somewhere harder to trace.

Take a 200 reply whose body is an HTML page from a Wi-Fi sign-in portal, starting with <html>. Today fromJson throws and nothing in onResponse catches it; with the new lines the JsonSyntaxException is caught and goes to onFailure. Take a 200 with an empty body: today mSMStatuBean is null and the success callback runs with it, whereas the new lines raise JsonParseException with the message "empty device status reply" and follow the same failure route. A body of {} still parses to a bean with nothing filled in and still counts as success, since I have no grounds here for deciding which fields are mandatory.

I route these cases through onFailure(call, e) because the HTTP error branch directly above already does that, so there is still one place that decides what the view hears about a failure. Calling the view directly from the catch would duplicate that decision. Switching the request to a typed Gson converter would also solve it, but that means changing the service declaration and probably how the server object is built, which is far more than this fault needs.

The parsing moves into a small private method, parseDeviceStatus, that either returns a bean or throws JsonParseException. That puts the null result and the malformed text under one exception type, so the callback needs one catch. I drop toString() on the body: it is already a String, and fromJson accepts a null string and returns null, which lands a missing body in the same check as a blank one. I catch JsonParseException and not every RuntimeException, so a programming mistake elsewhere is not passed off as a bad reply.

The try block covers only the parsing. If the view call were inside it, a JsonParseException raised by the view's own success handling would come back as a failure, and the view would hear both outcomes for one request. With the call outside and a return in the catch, each reply gives at most one notification, and the isViewAttached() test around the success call stays as it is. LoginNoTokenActivity builds the presenter with its no-argument constructor, and nothing it relies on there changes. The class comment and the one about HTTP and network errors both need to mention unreadable replies.

A test should feed the callback a 204 with a null body, a 200 with an empty string, a 200 with the text null, a 200 with HTML and a 200 with a JSON array, and expect exactly one onFailed and no success call each time. A valid object should give one getDeviceStatusSucess with a non-null bean. A detached view should get neither call, without an exception escaping.

@@ -1,14 +1,15 @@
 /*
  * Prepares the login screen: it checks the device status and loads global user settings.
  * getDeviceStatus uses a plain Retrofit callback rather than addSubscription and parses the reply
- * itself. getGlobal uses the signed DataManager path and only stores a flag in SPUtils, with no
- * view callback.
+ * itself; a 2xx reply that cannot be read as a device status counts as a failure. getGlobal uses
+ * the signed DataManager path and only stores a flag in SPUtils, with no view callback.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrofen.earnmoney.application.MyApplication;
 import com.belrofen.earnmoney.net.BaseSubacriber;
 import com.belrofen.earnmoney.net.DataManager;
@@ -46,13 +47,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx reply is routed to onFailure wrapped in HttpException, so the view
-                // gets onFailed for both HTTP and network errors.
+                // gets onFailed for HTTP errors, network errors and, further down, replies that
+                // cannot be read.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The raw string body is parsed with Gson into SMStatuBean.
-                SMStatuBean mSMStatuBean = new Gson().fromJson(response.body().toString(), SMStatuBean.class);
+                // Only the parsing is inside the try: an exception from the view's own success
+                // handling must not be reported to it as a failed request.
+                SMStatuBean mSMStatuBean;
+                try {
+                    mSMStatuBean = parseDeviceStatus(response.body());
+                } catch (JsonParseException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().getDeviceStatusSucess(mSMStatuBean);
                 }
@@ -67,6 +76,18 @@
                 }
             }
         });
+    }
+
+    // Parses the raw string body of a 2xx reply with Gson into SMStatuBean. The result is never
+    // null: a body that holds no device status ends in a JsonParseException.
+    private static SMStatuBean parseDeviceStatus(String body) {
+        // Malformed text makes Gson throw JsonSyntaxException, a JsonParseException. For a
+        // missing body, a blank one or a literal null it returns null without throwing.
+        SMStatuBean statuBean = new Gson().fromJson(body, SMStatuBean.class);
+        if (statuBean == null) {
+            throw new JsonParseException("empty device status reply");
+        }
+        return statuBean;
     }
 
     public void getGlobal() {
